A pack-code row currently comes out of this binding with an empty code and a delete icon that always shows but does nothing. Every screen that builds such rows has to set the text, wire the icon and work out which row was tapped, and a row that may not be removed still shows a delete icon. I want filling a row to be a single step: give it a code and, if deletion is allowed, a delete handler that learns which row and code were tapped. Without a handler the icon should be hidden. A row should also be able to be filled before it is attached to its parent.

Today the class does only two things. bind finds the anchor Space, the iv_del ImageView and the tv_code TextView, and the inflate overloads build the row and pass it to bind. After that the caller gets four public final fields and nothing else. Showing a code means calling codeText.setText. Making the cross work means putting a click listener on deleteIcon and capturing the binding or the code in that listener so the handler knows which row it came from. Nothing here helps with either step, so every list of codes probably repeats the same wiring.

There is also a gap in how the row looks. The delete icon is visible as soon as the layout is inflated, and bind leaves its visibility alone. A row whose code must not be removed still shows a cross that does nothing when tapped. That is misleading, and the fix belongs with the row that owns the icon.

I will add a showCode method that takes a nullable CharSequence and a nullable delete handler. It sets the text on codeText. With a handler, it makes deleteIcon visible and sets a click listener that calls the handler with this binding and the code as it reads at tap time. Without a handler, it clears the listener, turns clickable off and makes the icon INVISIBLE.

I pick INVISIBLE and not GONE on purpose. The code text is probably constrained against the icon or the anchor Space. Collapsing the icon could move the text, and rows in the same list would stop lining up. INVISIBLE keeps the row exactly the same size and shape it has today and only takes away the action. I turn clickable off because setOnClickListener(null) on its own would leave the view clickable after an earlier call had set a listener. Calling showCode again on the same row must fully undo a previous call, both ways, because rows in a recycled list get filled many times.

The handler is a small nested interface whose callback gets the row binding and the code. A plain View.OnClickListener would only hand over the ImageView, and the caller would be back to capturing state by hand. Passing the binding lets the handler remove getRoot() from its parent directly. I read the code at tap time through a new getCode method, which returns codeText.getText(), instead of keeping the value passed to showCode. That way a row whose text was changed later still reports what it actually shows.

I also want a row to be filled before it joins the hierarchy. The three-argument inflate adds the row to the parent before it returns when attachToParent is true, so a caller could only fill the row afterwards. A new five-argument inflate takes the code and handler too. It inflates without attaching by calling the existing overload with false, calls showCode, and only then adds rootLayout to the parent when attachToParent is true. The existing overloads, bind and the public fields stay exactly as they are, so current callers see no difference. The new overload follows the same rule the existing one states: parent must not be null when attachToParent is true. Its doc says so.

The header comment says what every instance holds. That stays true, so I only add a sentence about filling a row. The comments inside bind and inflate still describe those methods correctly and need no change.

Two examples. Take a freshly bound row and call showCode("A123", handler). codeText shows A123, and deleteIcon is visible and clickable. A tap calls handler.onDelete(row, "A123"). Today the same row shows no code until setText is called, and tapping the cross does nothing. Now call showCode("B7", null) on that same row. The text becomes B7, the icon is invisible with no listener and not clickable, and a tap in that spot does nothing. The text keeps its place because the icon still takes up space. Calling showCode(null, handler) shows an empty text, and a tap passes whatever getText returns for an empty TextView.

Tests should cover four things. A handler set on the first call and a null on the second must leave the icon invisible and not clickable. A null first and a handler second must make it visible again with the new listener firing. The code passed to the handler must match the text at the time of the tap, even after setText outside showCode. The five-argument inflate with attachToParent true must add the row to the parent with the text already set, and with false it must leave the parent's child count unchanged.

@@ -3,7 +3,9 @@
  * and a code TextView, each exposed as a final field. bind looks up the three children by id and
  * throws if any is missing. Both inflate overloads inflate the layout and then pass the new root
  * to bind, so every instance holds all four views. getRoot returns the ConstraintLayout given at
- * construction.
+ * construction. showCode fills a row with its code and wires the delete icon to a handler that
+ * receives the row and its code, hiding the icon when no handler is given; the five-argument
+ * inflate does the same before the row is attached.
  */
 package app.binding;
 
@@ -29,6 +31,13 @@
     @NonNull
     public final android.widget.TextView codeText;
 
+    /**
+     * Receives a tap on the delete icon together with the row and the code it showed at that time.
+     */
+    public interface OnDeleteListener {
+        void onDelete(@NonNull ItemHelpTakePackCodesBinding row, @NonNull CharSequence code);
+    }
+
     public ItemHelpTakePackCodesBinding(
             @NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout, @NonNull android.widget.Space anchorSpace,
             @NonNull android.widget.ImageView deleteIcon, @NonNull android.widget.TextView codeText) {
@@ -36,6 +45,31 @@
         this.anchorSpace = anchorSpace;
         this.deleteIcon = deleteIcon;
         this.codeText = codeText;
+    }
+
+    /**
+     * Shows the given code and wires the delete icon. With a null listener the icon is made
+     * invisible and not clickable, so a row that cannot be removed offers no delete action while
+     * keeping its size. Calling this again on the same row replaces the previous state.
+     */
+    public void showCode(@Nullable CharSequence code, @Nullable OnDeleteListener onDelete) {
+        codeText.setText(code);
+        if (onDelete == null) {
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setClickable(false);
+            deleteIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setOnClickListener(v -> onDelete.onDelete(this, getCode()));
+    }
+
+    /**
+     * Returns the code the row currently shows.
+     */
+    @NonNull
+    public CharSequence getCode() {
+        return codeText.getText();
     }
 
     @NonNull
@@ -89,6 +123,23 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a row like the three-argument overload and fills it through showCode before it is
+     * added, so the row is complete when it joins the parent. As there, parent must be non-null
+     * whenever attachToParent is true.
+     */
+    @NonNull
+    public static ItemHelpTakePackCodesBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable android.view.ViewGroup parent, boolean attachToParent, @Nullable CharSequence code,
+            @Nullable OnDeleteListener onDelete) {
+        ItemHelpTakePackCodesBinding binding = inflate(inflater, parent, false);
+        binding.showCode(code, onDelete);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
     @NonNull
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
